A caller that creates a pass or enters a promo code has to implement a separate callback for every specific refusal: five for a pass and six for a promo code. Many screens treat these refusals alike, for example by picking a message, so each of them repeats a row of near-identical methods and has no value to pass on that says what went wrong. Callers should be able to receive all specific refusals of either call in one callback, with the cause as a value they can branch on. Existing dispatchers must keep compiling and behaving as they do now.

Results in this interface reach the caller only through dispatchers, and the specific refusals are plain methods without parameters, such as onAlreadyExists. That is precise, but the cause exists only as the name of the method that was called. A caller that wants to hand the cause to a message lookup or a view state has to translate each method into a value of its own. For a pass that means five methods, and for a promo code it means six.

The need is real only for createPass and enterPromoCode, because these two calls have a whole family of refusals. A dispatcher with a single specific refusal already has one method for it, so wrapping that method would add a type and save nothing. I therefore limit the feature to these two calls.

The most direct idea is to give the existing refusal methods of CreatePassDispatcher default bodies that forward to a new callback. I reject it for two reasons. The new callback would itself need a default body, or every existing implementation would stop compiling. With an empty default, a new caller could then forget all the refusals and the compiler would say nothing. Today the compiler forces a decision on each refusal, and I want to keep that strictness.

So I make the single-callback form a separate interface that extends the existing one. CreatePassRefusalDispatcher extends CreatePassDispatcher, declares onCreatePassRefused without a body, and overrides the five refusal methods so that each one forwards its own cause. EnterPromoCodeRefusalDispatcher does the same for the six promo code refusals through onEnterPromoCodeRefused. Whoever picks the new form must implement the one callback, and whoever stays with the old form still implements every method.

Because the new interfaces are subtypes, createPass and enterPromoCode need no overload and no change of signature. A CreatePassRefusalDispatcher is a CreatePassDispatcher, so it fits the existing parameter. The code that delivers the outcome also stays as it is: it keeps calling onAlreadyExists or onPromoCodeAlreadyUsed, and the forwarding happens inside the dispatcher that the caller supplied.

For the cause I choose an enum for each call, CreatePassRefusal and EnterPromoCodeRefusal. One shared enum would let a promo code handler be asked about a zone that was not found, which cannot happen there, and a when expression would need branches for impossible cases. A string would lose the exhaustiveness check altogether. None of the refusal methods takes a parameter, so there is no extra data to carry and a sealed hierarchy would bring no benefit. The entry names follow the method names without the part that the enum name already states.

Take a pass that already exists. The repository answers a conflict error on createPass by calling dispatcher.onAlreadyExists(). Today the caller's own onAlreadyExists body runs, and it must know by itself that it stands for that cause. With a CreatePassRefusalDispatcher the same call arrives as onCreatePassRefused(CreatePassRefusal.ALREADY_EXISTS). A bad request, which the repository reports through onPassCannotBeCreated(), arrives at the same callback with CreatePassRefusal.CANNOT_BE_CREATED.

The promo code case works in the same way. A not-found error on that call leads the repository to onPromoCodeDoesNotExist(), which the new form turns into onEnterPromoCodeRefused(EnterPromoCodeRefusal.DOES_NOT_EXIST). A conflict error leads to onPromoCodeAlreadyUsed() and therefore to ALREADY_USED. A caller that passes a plain EnterPromoCodeDispatcher gets exactly the method calls it gets today, since nothing in that interface changes.

Some callers will want one refusal handled apart and the rest together, for instance opening the existing pass on ALREADY_EXISTS. The forwarding methods remain open, so such a caller can override onAlreadyExists in its own object. That refusal then no longer reaches onCreatePassRefused unless the override calls it. This is easy to overlook, so I state it in the comment of the new interface.

The scope of the new callback needs a clear border. It covers only the specific refusals, while a general not-found answer still goes through Dispatcher.NotFound, and the callbacks of DispatcherWithAuthedApiCall are left alone as well. Merging those in would mix a refused pass with an expired login or a network problem, and I would have to override methods that belong to another file. The comments on the enums say that Dispatcher.NotFound stays separate, and the promo code enum needs this most, because DOES_NOT_EXIST could otherwise be mistaken for it.

One point still has to be checked. The forwarding bodies live in Kotlin interfaces, and a Kotlin caller inherits them without further work. A caller written in Java may still have to implement the methods itself, depending on the compiler setting for default methods in interfaces. The known callers of this interface are Kotlin, so this is probably no obstacle, and Java code could keep using the existing dispatchers in any case. I also add a short comment to createPass and enterPromoCode, because the parameter type alone does not tell a reader that the other form exists, and the comment at the top of the file mentions it too.

A test can pin this down without any network. It should implement each new interface with a callback that records the refusal, call every refusal method once, and expect each enum entry exactly once and in the matching order. Comparing the recorded list with all entries of the enum would also catch an entry that no method forwards. A second case should override onAlreadyExists alone and check that the shared callback stays silent for it but still receives ZONE_NOT_FOUND. The existing tests for creating a pass should pass unchanged, since both the call and its dispatcher type keep their contracts.

@@ -3,7 +3,8 @@
  * UserPayments. Each call takes its input plus a dispatcher and returns nothing, so results and
  * refusals reach the caller only through that dispatcher's callbacks. Every nested dispatcher
  * interface adds Dispatcher.NotFound to the authed-call callbacks, and several add one method per
- * specific refusal, such as a promo code already used.
+ * specific refusal, such as a promo code already used. Where there are many refusals, a second form
+ * of the dispatcher reports them all through one method, with the cause as an enum value.
  */
 package com.zalririx.sdk.api.services
 
@@ -51,6 +52,10 @@
      */
     val authorizationToken: ZalririxAuthorizationToken?
 
+    /**
+     * Takes a CreatePassRefusalDispatcher as well, for callers that want every specific refusal in
+     * one method.
+     */
     fun createPass(
         pass: Pass,
         dispatcher: CreatePassDispatcher
@@ -102,6 +107,10 @@
         dispatcher: GetNotificationSettingsDispatcher
     )
 
+    /**
+     * Takes an EnterPromoCodeRefusalDispatcher as well, for callers that want every specific
+     * refusal in one method.
+     */
     fun enterPromoCode(
         promoCodeEntry: PromoCodeEntry,
         dispatcher: EnterPromoCodeDispatcher
@@ -129,6 +138,30 @@
         fun onAlreadyExists()
     }
 
+    /**
+     * Gathers the specific refusals of CreatePassDispatcher in onCreatePassRefused. A refusal method
+     * that is overridden again is handled there alone and no longer reaches onCreatePassRefused.
+     */
+    interface CreatePassRefusalDispatcher : CreatePassDispatcher {
+
+        fun onCreatePassRefused(refusal: CreatePassRefusal)
+
+        override fun onPassCannotBeCreated() =
+            onCreatePassRefused(CreatePassRefusal.CANNOT_BE_CREATED)
+
+        override fun onZoneNotFound() =
+            onCreatePassRefused(CreatePassRefusal.ZONE_NOT_FOUND)
+
+        override fun onPassActiveOnAnotherDevice() =
+            onCreatePassRefused(CreatePassRefusal.ACTIVE_ON_ANOTHER_DEVICE)
+
+        override fun onPersonalDataNotMatchingCardData() =
+            onCreatePassRefused(CreatePassRefusal.PERSONAL_DATA_NOT_MATCHING_CARD_DATA)
+
+        override fun onAlreadyExists() =
+            onCreatePassRefused(CreatePassRefusal.ALREADY_EXISTS)
+    }
+
     interface DeletePassDispatcher : DispatcherWithAuthedApiCall<Unit>, Dispatcher.NotFound
 
     /**
@@ -150,6 +183,33 @@
         fun onPromoCodeUsedMoreThanOnce()
     }
 
+    /**
+     * Gathers the specific refusals of EnterPromoCodeDispatcher in onEnterPromoCodeRefused, in the
+     * same way as CreatePassRefusalDispatcher does for passes.
+     */
+    interface EnterPromoCodeRefusalDispatcher : EnterPromoCodeDispatcher {
+
+        fun onEnterPromoCodeRefused(refusal: EnterPromoCodeRefusal)
+
+        override fun onInvalidInCurrentCommunity() =
+            onEnterPromoCodeRefused(EnterPromoCodeRefusal.INVALID_IN_CURRENT_COMMUNITY)
+
+        override fun onInvalidInThisContext() =
+            onEnterPromoCodeRefused(EnterPromoCodeRefusal.INVALID_IN_THIS_CONTEXT)
+
+        override fun onPromoCodeAlreadyUsed() =
+            onEnterPromoCodeRefused(EnterPromoCodeRefusal.ALREADY_USED)
+
+        override fun onPromoCodeDoesNotExist() =
+            onEnterPromoCodeRefused(EnterPromoCodeRefusal.DOES_NOT_EXIST)
+
+        override fun onPromoCodeRejected() =
+            onEnterPromoCodeRefused(EnterPromoCodeRefusal.REJECTED)
+
+        override fun onPromoCodeUsedMoreThanOnce() =
+            onEnterPromoCodeRefused(EnterPromoCodeRefusal.USED_MORE_THAN_ONCE)
+    }
+
     interface GetNotificationSettingsDispatcher : DispatcherWithAuthedApiCall<NotificationSettings>, Dispatcher.NotFound
 
     interface GetPassesDispatcher : DispatcherWithAuthedApiCall<PagedContainer<Pass>>, Dispatcher.NotFound
@@ -181,4 +241,27 @@
     }
 
     interface UpdateNotificationSettingsDispatcher : DispatcherWithAuthedApiCall<NotificationSettings>, Dispatcher.NotFound
+
+    /**
+     * Why a pass was refused; Dispatcher.NotFound stays separate and has no entry here.
+     */
+    enum class CreatePassRefusal {
+        CANNOT_BE_CREATED,
+        ZONE_NOT_FOUND,
+        ACTIVE_ON_ANOTHER_DEVICE,
+        PERSONAL_DATA_NOT_MATCHING_CARD_DATA,
+        ALREADY_EXISTS
+    }
+
+    /**
+     * Why a promo code was refused; DOES_NOT_EXIST is about the code, not Dispatcher.NotFound.
+     */
+    enum class EnterPromoCodeRefusal {
+        INVALID_IN_CURRENT_COMMUNITY,
+        INVALID_IN_THIS_CONTEXT,
+        ALREADY_USED,
+        DOES_NOT_EXIST,
+        REJECTED,
+        USED_MORE_THAN_ONCE
+    }
 }
